Removing a row from the recording list always drops the highlight, even when the removed row is not the highlighted one. If an earlier row is removed, the user loses the selection they just made. The highlight is also tied to a bare position with no check. A selection index past the end of the list highlights nothing at first, but it lights up whichever item is added at that position later.

The highlight should stay on the same recording when other rows are removed. It should clear only when that recording itself is removed. An out-of-range selection should mean nothing is selected.

The adapter tracks the highlighted row as a plain integer, `selectIndex`, with -1 meaning no highlight. `getView` compares each position to it and paints the selected-colour background when they match. `setSelectItem` stores whatever integer it is given. `removeItem` removes the element from the shared list and then sets `selectIndex` to -1 unconditionally. The comment there says this stops the highlight moving to whichever item slides into the removed index. That is the right outcome when the highlighted item is the one removed. It is the wrong outcome in every other case.

The cause is that the selection is stored as a position, while what the user selected is an item. Removing an element shifts every later element down by one. So a correct adjustment depends on where the removed index sits relative to `selectIndex`. If the removed index is after the selection, the selected item's position does not change and nothing needs to happen. If it equals the selection, the selected item is gone and clearing is right. If it is before the selection, the selected item moved up one place, so the index should decrease by one.

A concrete case: the list holds A, B, C, D and `selectIndex` is 2, highlighting C. Today `removeItem(0)` leaves B, C, D with `selectIndex` -1, so nothing is highlighted. With the adjustment, `selectIndex` becomes 1 and C stays highlighted. `removeItem(3)` today also clears to -1; with the adjustment it stays 2, still on C. `removeItem(2)` clears to -1 under both versions, so the case the existing comment describes behaves exactly as before. The pager code calls `removeItem(index)` after acting on a row. When that row is the selected one, it sees no difference.

I considered another approach: store a reference to the selected `AudioInfo` instead of an index, and compare by identity in `getView`. That makes the highlight follow the item automatically. But it would change what `setSelectItem` means for a caller that passes positions from a click handler. It would also behave oddly if the same object appeared twice in the list. The index approach only needs a three-way comparison in `removeItem`, and it keeps `setSelectItem(int)` and the rest of the public surface unchanged.

The second weakness is in `setSelectItem`. Any value is accepted. With four items, `setSelectItem(4)` highlights nothing, because no position equals 4. But the value stays. A later `addItem` appends a fifth item at position 4, and on the next redraw that new item appears selected although nobody chose it. Negative values other than -1 are harmless today but still meaningless. I will treat anything below 0 or at or above `list.size()` as "no selection" and store -1. The caller passes click positions that are always in range, and it may pass -1 to clear. Both still work: -1 falls below 0 and maps to -1 itself.

For edge cases, `removeItem` with an invalid index still throws from `list.remove` before `selectIndex` is touched, so the selection is left as it was, just as now. When `selectIndex` is -1, every valid removed index is at least 0. That makes it neither equal to nor less than -1, so no selection stays no selection. The adjustment never pushes the index below 0: it only decrements when the removed index is strictly smaller, so the selection was at least 1. Neither method calls `notifyDataSetChanged`, and that contract stays as the header comment describes.

Beyond the two methods, the comments need to match. The field comment should say that the value is either -1 or a position and that removal keeps it on the same item. The header comment should state the new contract, so callers know the highlight follows the item. The old comment in `removeItem` becomes the explanation for the equal-index branch only.

A test should cover the three removal cases against a four-item list with the selection in the middle, expecting 1, 2 and -1 respectively. It should also check that `removeItem` on an empty selection keeps -1. For `setSelectItem`, it should pass the list size, a large value and -5, expect no highlight each time, and expect an `addItem` afterwards not to be highlighted.

@@ -3,6 +3,9 @@
  * and a date-plus-duration line, and highlighting the one selected row. The constructor keeps the
  * caller's list reference, so addItem, removeItem and setTitle change that same list. None of them
  * call notifyDataSetChanged, so the caller must do so for the view to redraw.
+ * The highlight follows the item rather than the position: removing a row above it moves it up
+ * with the item, removing the highlighted row clears it, and an index outside the list highlights
+ * nothing.
  */
 package calvinex.calvinex;
 
@@ -20,7 +23,9 @@
 	private Activity context;
     private List<AudioInfo> list;
     /**
-     * -1 means no row is highlighted, since positions start at 0.
+     * Position of the highlighted item, or -1 when no row is highlighted, since positions start
+     * at 0. It is only ever -1 or an index that was valid when it was set, and removeItem shifts
+     * it so that it keeps pointing at the same item.
      */
     private int selectIndex = -1;
     
@@ -59,7 +64,13 @@
 
     public void setSelectItem(int _selectIndex)
     {
-        selectIndex = _selectIndex;
+        if (_selectIndex < 0 || _selectIndex >= list.size()) {
+            // An index past the end would otherwise sit dormant and light up whatever item is
+            // later added at that position.
+            selectIndex = -1;
+        } else {
+            selectIndex = _selectIndex;
+        }
     }
 
     public void addItem(AudioInfo _item){
@@ -69,9 +80,14 @@
     public void removeItem(int _Index)
     {
         this.list.remove(_Index);
-        // Clearing the selection stops the highlight moving to whichever item slides into the
-        // removed index.
-        selectIndex = -1;
+        if (_Index == selectIndex) {
+            // The highlighted item is gone; clearing the selection stops the highlight moving to
+            // whichever item slides into the removed index.
+            selectIndex = -1;
+        } else if (_Index < selectIndex) {
+            // Every item after the removed one moves up by one, so the highlight follows its item.
+            selectIndex--;
+        }
     }
 
     public void setTitle(int _Index, String _Tilte){
